When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, whatever the user was doing in the hosted fragment is lost. The fragment that comes back with its saved state is immediately swapped for a brand new one, so scroll positions, typed input and other saved state vanish.

A recreated screen should keep showing the fragment the system brought back. A first launch must behave as it does today for every known type, an unknown type must still show the empty screen, and a missing type must still close it.

The block after the title is set opens a transaction, starts from an EmptyFragment, picks a different fragment if the type matches one of the known names, gives it a fresh Bundle and calls replace on R.id.container. The only condition around the replace and commit is that type is non-null and non-empty. Nothing there asks whether the container already holds something, so the same sequence runs on a first launch and on every later recreation of the activity.

That is the cause of the loss. The support library's fragment manager saves its fragments with the activity and rebuilds them during super.onCreate, including their arguments and their own saved state. By the time this code runs on a recreated activity, the right fragment is already registered for the container. The replace then discards it in favour of an instance that has the same arguments but no history. The restored instance is built for nothing, and anything it saved goes with it.

Take an intent with type "shop_calender_orders" and IS_USER set to true. On first launch the present lines commit a CalendarOrdersFragment whose arguments hold IS_USER as true, which is correct. After a rotation the library restores that fragment with the same argument and its view state, and the present lines then commit a second CalendarOrdersFragment over it. With the new lines the first launch finds nothing in the container and commits exactly as before, while the rotated activity finds the restored fragment and commits nothing, so the user stays where they were.

The unknown type behaves the same way. Something like "other" matches no branch, so a first launch shows EmptyFragment with an empty Bundle both today and afterwards. On recreation the present lines swap one EmptyFragment for another, and the new ones leave the restored one alone. The missing type needs no change: an empty string fails the outer condition in both versions and goes to the else branch. I keep the new check inside that outer condition, so a recreated activity without a type would still close.

For the check itself I could test savedInstanceState against null, which is the usual idiom. I prefer asking the manager for the fragment in R.id.container, because that is the actual question: is there already something to show? It also copes with saved state that, for whatever reason, carries no fragment for this container; there a null test on the bundle would leave a blank screen, whereas this fills it. The lookup works straight after super.onCreate because restored fragments keep the container id they were added with.

Another route would be to keep replacing and carry state across by hand, say by stashing values in the arguments. That would mean every hosted fragment cooperating, and it would duplicate what the fragment manager already does. Leaving the restored instance in place is smaller and covers view state, member state saved by the fragment, and any child fragments together.

Adding the check around the existing code would push the whole type chain one level deeper inside onCreate, and all of that chain matters only when a fragment is really needed. So I move the choice into a private method, createFragment, that takes the type and the intent and returns the fragment with its arguments set. The branches keep their order, their case-insensitive comparison, their extras and their defaults, including false for a missing IS_USER or EXECUTIVE. onCreate is left with the decision whether to fill the container. As the transaction is now wanted in just one spot, I begin it there and chain the calls, which makes the FragmentTransaction import unnecessary.

For callers nothing changes. ShopOrdersActivity and FoodOrdersFragment start this activity with a plain explicit intent, and each such launch creates a screen whose container is empty, so the type and extras are read as they are today. The recreated activity gets the same intent again, so a restored fragment cannot disagree with the type it was launched for.

One thing to check by hand is whether any hosted fragment has come to rely on being rebuilt, for instance by loading its data only when it has no saved state. Such a fragment would probably have to reload after restoration. The restored instances already go through creation today before being thrown away, so the requirement for a public no-argument constructor is not new.

A test should launch with "shop_calender_orders" and IS_USER true, recreate the activity, and assert that the container holds a CalendarOrdersFragment that was restored, recognisable by state it saved beforehand, with IS_USER still true. Beside it belong a first launch for each known type that checks the class and arguments, one in different letter case, an unknown type giving EmptyFragment, and an empty type that leaves the activity finishing. The header comment should also say that a restored fragment is kept, since it currently describes only the launch path.

@@ -3,7 +3,8 @@
  * in the toolbar. For each known type, the relevant extras are copied into a Bundle that becomes
  * the fragment's arguments. An unknown type shows EmptyFragment, and a missing or empty TYPE
  * closes the screen at once. Up and back both finish with the same transition. A matching OK
- * result is passed back to whoever started this activity.
+ * result is passed back to whoever started this activity. When the system recreates the activity,
+ * the fragment it restores is kept instead of being built again.
  */
 package com.norvinex;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,37 +45,14 @@
         String type = intent.getStringExtra("TYPE");
         getSupportActionBar().setTitle(title);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The default when TYPE matches no branch. It still receives the empty Bundle.
-        Fragment fragment = new EmptyFragment();
         if (type != null && type.length() > 0) {
-            Bundle bundle = new Bundle();
-            // Types match case-insensitively, so "SHOP_ONLINE_PAYMENTS" selects this branch too.
-            if (type.equalsIgnoreCase("shop_online_payments")) {
-                CategoriesInfoTypesHelper shopInfoObject = (CategoriesInfoTypesHelper) intent.getSerializableExtra("STORE");
-                bundle.putSerializable("STORE", shopInfoObject);
-                fragment = new ShopsOnlinePaymentsFragment();
-            } else if (type.equalsIgnoreCase("shop_calender_orders")) {
-                // A missing IS_USER extra is passed on as false.
-                bundle.putBoolean("IS_USER", intent.getBooleanExtra("IS_USER", false));
-                fragment = new CalendarOrdersFragment();
-            } else if (type.equalsIgnoreCase("shop_owner_calender_orders")) {
-                bundle.putString("ID", intent.getStringExtra("ID"));
-                // Unlike the payments branch, the STORE extra is forwarded here without being
-                // cast.
-                bundle.putSerializable("STORE", intent.getSerializableExtra("STORE"));
-                bundle.putBoolean("EXECUTIVE", intent.getBooleanExtra("EXECUTIVE", false));
-                fragment = new OwnerCalendarOrdersFragment();
-            } else if (type.equalsIgnoreCase("services_online_payments")) {
-                bundle.putString("INFO", intent.getStringExtra("INFO"));
-                fragment = new ServicesOnlinePaymentsFragment();
-            } else if (type.equalsIgnoreCase("app_settings")) {
-                // app_settings forwards no extras, so WhitelistFragment gets an empty Bundle.
-                fragment = new WhitelistFragment();
+            // After a recreation super.onCreate has already restored the earlier fragment with its
+            // arguments and state, so the container is filled only while it is empty.
+            if (fragmentManager.findFragmentById(R.id.container) == null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, createFragment(type, intent))
+                        .commit();
             }
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
         } else {
             // With no type there is nothing to show. The overridden onBackPressed below finishes
             // the activity.
@@ -116,4 +93,37 @@
         finish();
         overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
     }
+
+    /**
+     * Builds the fragment for the given type, with the extras it needs set as its arguments.
+     */
+    private Fragment createFragment(String type, Intent intent) {
+        Bundle bundle = new Bundle();
+        // The default when TYPE matches no branch. It still receives the empty Bundle.
+        Fragment fragment = new EmptyFragment();
+        // Types match case-insensitively, so "SHOP_ONLINE_PAYMENTS" selects this branch too.
+        if (type.equalsIgnoreCase("shop_online_payments")) {
+            CategoriesInfoTypesHelper shopInfoObject = (CategoriesInfoTypesHelper) intent.getSerializableExtra("STORE");
+            bundle.putSerializable("STORE", shopInfoObject);
+            fragment = new ShopsOnlinePaymentsFragment();
+        } else if (type.equalsIgnoreCase("shop_calender_orders")) {
+            // A missing IS_USER extra is passed on as false.
+            bundle.putBoolean("IS_USER", intent.getBooleanExtra("IS_USER", false));
+            fragment = new CalendarOrdersFragment();
+        } else if (type.equalsIgnoreCase("shop_owner_calender_orders")) {
+            bundle.putString("ID", intent.getStringExtra("ID"));
+            // Unlike the payments branch, the STORE extra is forwarded here without being cast.
+            bundle.putSerializable("STORE", intent.getSerializableExtra("STORE"));
+            bundle.putBoolean("EXECUTIVE", intent.getBooleanExtra("EXECUTIVE", false));
+            fragment = new OwnerCalendarOrdersFragment();
+        } else if (type.equalsIgnoreCase("services_online_payments")) {
+            bundle.putString("INFO", intent.getStringExtra("INFO"));
+            fragment = new ServicesOnlinePaymentsFragment();
+        } else if (type.equalsIgnoreCase("app_settings")) {
+            // app_settings forwards no extras, so WhitelistFragment gets an empty Bundle.
+            fragment = new WhitelistFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
